In the clipping planes dialog, each row offers only one thing besides its checkbox: clicking the plane to edit it. An empty row always starts from an X-axis plane at 0, so clipping a view to a slab means entering nearly the same plane twice. A mistaken edit can be undone only by abandoning the whole dialog. Let users start a new plane from one that another row already has, and put a single row back to how it was when the dialog opened. The view must still change only when the dialog's changes are saved.

Each row of the dialog is a checkbox and a `PlaneEditor`, and the editor shows its plane as a clickable label. The click handler is the only place where the user can change a plane. It builds a `PlaneDialog`, loads it, and takes the result if `doModal()` gives 1. Everything else a user might want from a row has to go through that one gesture.

The first gap is the starting value. The handler loads `d_plane` when the row has one and `new AAPlane(AAPlane.Axis.X, 0.0, true)` when it does not. Clipping a model to a slab needs two planes that differ in position and side, and a second plane in a fresh row always begins at X 0. If the first plane lies at some awkward position on another axis, the user has to enter all of that again.

The second gap is going back. Once `setPlane` has stored the dialog's result, the row's editor no longer holds the plane it had before. `ClipPlaneEditor` does remember the `ClipPlane` it was loaded from, but no control in the row makes use of that. Unticking the checkbox does not help either, because that switches the plane off instead of restoring it.

I want two row actions, then: duplicate this plane into another row, and revert this row. I put them in a small popup menu behind one button instead of showing two more links per row. The labels hold plane descriptions of varying length, and one button at the right edge takes less room from them. A menu also lets each action be enabled or disabled at the moment it opens, when the state of all four rows is known.

For duplication the important choice is what lands in the target row. Handing the same `IPlane` object to a second row is the shortest route, but then two rows share one instance, and accepting it as it stands yields a second clip plane that adds nothing to the first. Opening `PlaneDialog` on the source plane, with the result going to the target row, avoids both in normal use. The user almost always wants to change one number or flip the side, and cancelling leaves the target untouched.

That suggests moving the body of the click handler into a method of `PlaneEditor` that takes the starting plane and reports whether the user accepted. The click passes the row's own plane or the X-axis default, exactly as now, and duplication calls the same method on the target's editor. The order stays the same: `setPlane` clears the modified flag, and `setModified(true)` follows to record the user's edit. The comment on `setPlane` that credits the click handler with marking changes has to name the new method instead.

The target row needs a rule. A row without any plane is the natural choice, so the search returns the first of those. If every other row holds a plane, I fall back to the first row whose checkbox is off. Its plane is not going to survive the save anyway, and its old content can be brought back with the revert action if it was there at load time. If all other rows are ticked and filled, there is no target and the duplicate item is disabled. The menu text carries the number of the target row, so reusing a switched-off row does not come as a surprise.

Take a view with one clip plane, say an axis plane on X at 5.0. After loading, row 1 is ticked with that plane and rows 2 to 4 are empty. Today, ticking row 2 and clicking its label opens the dialog on X at 0.0. With the new action, the menu on row 1 offers "Duplicate to Plane 2..." and the dialog opens on X at 5.0. Accepting stores the result in row 2 and ticks it; cancelling leaves row 2 empty and unticked.

Now suppose the user clicks row 1 and accepts X at 50.0 by mistake. Today the editor holds 50.0, and the 5.0 has to be typed in again or the dialog abandoned together with any other changes. With the new lines, revert puts back the remembered plane at 5.0, ticks the box and leaves the editor unmodified, since it goes through `setPlane` alone. For a row that was loaded empty, the same action clears the plane and unticks the box.

To make revert dependable I keep the `IPlane` the row received at load time in its own field instead of asking the `ClipPlane` again later. That gives me an object to compare by identity when deciding whether the row has changed. A row counts as changed when its checkbox differs from the loaded state or its plane is another object. Reopening a plane and accepting it unaltered probably yields a new object, so revert may be offered when nothing visibly differs, which is harmless. `load` can then set the fields and call revert, so loading and reverting cannot drift apart.

Rows have to know about each other for the target search. `ClipPlaneEditor` is a static nested class, and I see no reason to tie it to the whole dialog, so I pass it the `d_editors` list. The list is still being filled while the rows are constructed, but it is read only when a menu opens, and by then all four are present. Both nested classes are private, so their constructors can change freely.

Layout needs some care. `PlaneEditor` currently puts its label in through a `GridBagHelper` row. I switch the panel to a `BorderLayout`, with the label in the centre and the button at the right, so a long description gives way before the button does. I link the button to the checkbox explicitly alongside the editor, so it does not depend on whether the link reaches the children of a panel. An unticked row therefore has no active menu, which is fine: ticking it shows the plane its editor still holds.

For the rest of the program nothing moves. The application constructs the dialog with a frame, loads a view, and executes the task from `taskSave`, and all of that keeps its form. Both new actions touch only checkboxes and editors, so cancelling the dialog still discards them. When an unticked loaded row is reused as a target, it still remembers its `ClipPlane`, so the save updates that plane as the header comment describes. The new menu texts go through `Intl.intl` like the others; translations for them probably still have to be supplied.

A test should pin down the target rule and the revert state. With planes in rows 1 and 2, the target for row 1 is row 3, not row 2. With four planes and row 3 unticked, the target for row 1 is row 3. With four ticked planes there is none. Revert after an accepted edit should return the identical `IPlane` object that was loaded and a ticked box, and revert on an initially empty row should give no plane and an unticked box. The modal plane dialog itself probably has to be checked by hand.

@@ -4,15 +4,21 @@
  * wraps save in a one-time task, so changes reach the view only when that task runs. Each
  * ClipPlaneEditor remembers the ClipPlane it was loaded with and, on save, updates, removes or
  * adds a plane on the view by comparing that plane with its checkbox and PlaneEditor state.
+ * The Actions menu of a row duplicates its plane into another row or reverts the row to its loaded
+ * state; like every other edit, this changes only the dialog until the save task runs.
  */
 package eltabex.gui.geom;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import eltabex.Intl;
@@ -41,7 +47,8 @@
 
         // Four fixed slots, which is why load requires at most four planes.
         for (int i=0; i< 4; i++) {
-            d_editors.add(new ClipPlaneEditor(i));
+            // Each row gets the whole list so that it can find a row to duplicate its plane into.
+            d_editors.add(new ClipPlaneEditor(i,d_editors));
         }
 
         guiLabel text = new guiLabel("<html><b>"+Intl.intl("NOTE: Geometry on the positive side of the planes is clipped from view."));
@@ -85,32 +92,42 @@
     }
 
     /**
-     * Shows the current plane as a clickable label; clicking opens a PlaneDialog, and the plane is
-     * replaced only when doModal() returns 1.
+     * Shows the current plane as a clickable label with the given actions component to its right.
+     * Clicking the label opens a PlaneDialog, and the edited plane is taken only when doModal()
+     * returns 1.
      */
     private static class PlaneEditor extends guiPanel {
 
         private final HTMLBtn d_label = new HTMLBtn("");
         private IPlane d_plane;
 
-        public PlaneEditor() {
-            d_label.addActionListener(ev -> {
-                final PlaneDialog dlg = new PlaneDialog(SwingUtilities.getWindowAncestor(this));
-                // With no plane yet, the dialog starts from an X-axis plane at 0.
-                dlg.load(d_plane!=null ? d_plane : new AAPlane(AAPlane.Axis.X, 0.0, true));
-                if (dlg.doModal()!=1)
-                    return;
-                setPlane(dlg.save());
-                // setPlane clears the modified flag, so the flag is set afterwards to record the
-                // user's edit.
-                setModified(true);
-            });
+        public PlaneEditor(Component actions) {
+            // With no plane yet, the dialog starts from an X-axis plane at 0.
+            d_label.addActionListener(ev ->
+                editFrom(d_plane!=null ? d_plane : new AAPlane(AAPlane.Axis.X, 0.0, true)));
 
             updateLbl();
 
-            GridBagHelper gb = new GridBagHelper(this);
-            gb.addFilledRow(d_label);
-            gb.finalizeRows();
+            // The label gives way to the actions component when the plane's text is long.
+            setLayout(new BorderLayout(6,0));
+            add(d_label,BorderLayout.CENTER);
+            add(actions,BorderLayout.EAST);
+        }
+
+        /**
+         * Opens a PlaneDialog that starts from the given plane and stores the result in this
+         * editor. Returns false, with this editor unchanged, if the user cancels.
+         */
+        public boolean editFrom(IPlane start) {
+            final PlaneDialog dlg = new PlaneDialog(SwingUtilities.getWindowAncestor(this));
+            dlg.load(start);
+            if (dlg.doModal()!=1)
+                return false;
+            setPlane(dlg.save());
+            // setPlane clears the modified flag, so the flag is set afterwards to record the
+            // user's edit.
+            setModified(true);
+            return true;
         }
 
         public IPlane getPlane() {
@@ -118,7 +135,7 @@
         }
 
         /**
-         * Loading a plane counts as unmodified; only the click handler marks a change.
+         * Loading or reverting a plane counts as unmodified; only editFrom marks a change.
          */
         public void setPlane(IPlane plane) {
             d_plane=plane;
@@ -140,17 +157,23 @@
 
     /**
      * One row made of a checkbox that enables the plane and a PlaneEditor; d_plane is the view's
-     * ClipPlane this row was loaded from, or null.
+     * ClipPlane this row was loaded from, or null. d_loaded is the IPlane the row showed after
+     * loading, and d_rows holds all rows of the dialog, including this one.
      */
     private static class ClipPlaneEditor {
         private final PlaneEditor d_editor;
         private final guiCheckBox d_enabledCB;
+        private final JButton d_actionsBtn = new JButton(Intl.intl("Actions"));
+        private final List<ClipPlaneEditor> d_rows;
         private ClipPlane d_plane;
-
-        public ClipPlaneEditor(int planeIx) {
-            d_editor = new PlaneEditor();
+        private IPlane d_loaded;
+
+        public ClipPlaneEditor(int planeIx, List<ClipPlaneEditor> rows) {
+            d_rows = rows;
+            d_editor = new PlaneEditor(d_actionsBtn);
             d_enabledCB = new guiCheckBox(String.format(Intl.intl("Plane %d:"),planeIx+1));
-            LinkStatus.link(d_enabledCB,new Component[] {d_editor});
+            LinkStatus.link(d_enabledCB,new Component[] {d_editor,d_actionsBtn});
+            d_actionsBtn.addActionListener(ev -> showActions());
         }
 
         public void add(GridBagHelper gb) {
@@ -160,11 +183,67 @@
         public void load(final View view, final ClipPlane plane) {
             d_plane=plane;
 
-            d_enabledCB.setSelected(plane!=null);
-            if (plane!=null)
-                d_editor.setPlane(plane.getPlane());
-            else
-                d_editor.setPlane(null);
+            d_loaded = plane!=null ? plane.getPlane() : null;
+            revert();
+        }
+
+        /**
+         * Puts the checkbox and the plane back to the state they had after loading.
+         */
+        private void revert() {
+            d_enabledCB.setSelected(d_plane!=null);
+            d_editor.setPlane(d_loaded);
+        }
+
+        /**
+         * Lets the user edit a copy of the given plane and keeps the result in this row. The row
+         * stays as it is if the user cancels.
+         */
+        private void copyFrom(IPlane plane) {
+            if (d_editor.editFrom(plane))
+                d_enabledCB.setSelected(true);
+        }
+
+        /**
+         * Returns the row that a duplicate of this row's plane goes to: the first other row with
+         * no plane, else the first other row that is switched off, else null.
+         */
+        private ClipPlaneEditor findTarget() {
+            ClipPlaneEditor off = null;
+            for (ClipPlaneEditor row : d_rows) {
+                if (row==this)
+                    continue;
+                if (row.d_editor.getPlane()==null)
+                    return row;
+                if (off==null && !row.d_enabledCB.isSelected())
+                    off = row;
+            }
+            return off;
+        }
+
+        private void showActions() {
+            final IPlane plane = d_editor.getPlane();
+            final ClipPlaneEditor target = findTarget();
+
+            // The target's number is shown because it can be a switched-off row that has a plane.
+            final JMenuItem duplicateItem = new JMenuItem(target!=null
+                ? String.format(Intl.intl("Duplicate to Plane %d..."),d_rows.indexOf(target)+1)
+                : Intl.intl("Duplicate..."));
+            duplicateItem.setEnabled(plane!=null && target!=null);
+            duplicateItem.addActionListener(ev -> target.copyFrom(plane));
+
+            final JMenuItem revertItem = new JMenuItem(Intl.intl("Revert"));
+            revertItem.setEnabled(isChanged());
+            revertItem.addActionListener(ev -> revert());
+
+            final JPopupMenu menu = new JPopupMenu();
+            menu.add(duplicateItem);
+            menu.add(revertItem);
+            menu.show(d_actionsBtn,0,d_actionsBtn.getHeight());
+        }
+
+        private boolean isChanged() {
+            return d_enabledCB.isSelected()!=(d_plane!=null) || d_editor.getPlane()!=d_loaded;
         }
 
         /**
